When a multi-select option list is at its limit and the user taps another row, every tap creates and shows a fresh "selection at max" toast. Several quick taps queue toasts that keep appearing one after another long after the user has stopped tapping. The tap itself gives no physical cue that it was refused. It only looks like nothing happened until the queued message arrives. A refused tap should replace any limit notice still on screen rather than queue behind it, and it should give immediate haptic rejection feedback. Selection behaviour and the change callback must stay exactly as they are.

In multi-select mode the listener refuses an add when maxSelection is non-zero and selectedValues already has that many entries. In that branch it calls Toast.makeText on the row's context with the limit string, shows it, and does nothing else. The checkbox is left alone because tapping the row does not toggle it. After that, onSelectionChanged runs as it does for every tap. The weak spot is the toast. A new Toast object is built and shown on every refused tap, and Android queues toasts rather than replacing them. The notices play back one after another.

Take a concrete case. maxSelection is 2, two values are selected, and the user taps a third row three times in a second. Today three toasts are queued, each shown for the short duration in turn. The message lingers for roughly three times as long as intended, possibly after the user has moved on or deselected something. With the new behaviour, the second tap cancels the first toast and shows its own, and the third does the same. One notice is on screen, and it disappears one short duration after the last tap. In all three cases the selection stays at two values and onSelectionChanged is still called three times, as before.

To replace the notice I need to reach the previous toast. Several OptionRowClickListener instances exist, one per row, because the adapter builds a new listener for each view holder. A per-instance field would only stop stacking for taps on the same row. Tapping two different rows at the limit would still queue. So the handle has to be shared across listeners, which means a static field. A static strong reference to a Toast would keep its context, and so probably the activity, alive after the chat screen closes. I hold it through a WeakReference instead. Click handlers run on the main thread, so no synchronisation is needed around that field.

I considered moving the toast handling up into the adapter or its owner, which already hold shared selection state. That would mean changing files other than this listener. The refusal is decided here, and the companion OptionCheckClickListener probably has its own copy of this path. Keeping the helper private to this class changes nothing other classes rely on, and the constructor and public fields stay as they are.

For the physical cue I call performHapticFeedback on the row. HapticFeedbackConstants.REJECT expresses exactly "this action was refused", but it only exists from API 30. Below that I fall back to VIRTUAL_KEY, which exists on every supported level, and choose between them with Build.VERSION.SDK_INT. performHapticFeedback respects the user's system haptic setting, so users who turned vibration off feel nothing. I do not add a separate accessibility announcement. Screen readers already speak the toast, and announcing the same string a second time would only duplicate speech.

The edge cases are these. On the first refused tap the static reference is null, so nothing is cancelled. If the earlier toast has already been collected, get() returns null and it is skipped. Cancelling a toast that has already finished is harmless. The new toast still uses the row's own context and the same string resource and duration, so its text and styling do not change. The single-select branch and the deselect path in multi-select mode never reach the helper, so they are unaffected.

Nothing else in the file has to change. The class header already says a refused add leaves the checkbox alone, which remains true. The comment that onSelectionChanged runs after every tap, including a refused add, also stays accurate, because the helper returns normally and the call after the if/else is untouched. The existing comment about not needing setChecked(false) stays next to the helper call, since it still explains why the branch does nothing to the checkbox.

A test should pin down three things. Repeated refused taps, on the same row and across two rows, leave exactly one toast shown, with the earlier ones cancelled. selectedValues stays unchanged and onSelectionChanged fires once per tap. A haptic feedback call with REJECT on API 30 and above, or VIRTUAL_KEY below, is made on the tapped row. A Robolectric test can check the shown toasts through the shadow toast list, and the haptic constant can be verified on a spied row view.

@@ -6,17 +6,25 @@
  */
 package app.chat.widget;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.lang.ref.WeakReference;
+
 public final class OptionRowClickListener implements View.OnClickListener {
     public final OptionAdapter adapter;
     public final Message.RespondedMessage.Value value;
     public final OptionViewHolder holder;
     public final String label;
+
+    // Shared by every row so a refused tap anywhere replaces the limit notice still on screen.
+    // Held weakly so the toast's context is not kept alive after the screen goes away.
+    private static WeakReference<Toast> limitToastRef;
 
     public OptionRowClickListener(OptionAdapter adapter, Message.RespondedMessage.Value value, OptionViewHolder holder, String label) {
         this.adapter = adapter;
@@ -36,7 +44,7 @@
                 } else {
                     // No setChecked(false) is needed here: tapping the row does not toggle the
                     // checkbox.
-                    Toast.makeText(this.holder.row.getContext(), R.string.livechat_vocform_form_validation_selection_at_max_error, Toast.LENGTH_SHORT).show();
+                    showLimitReached();
                 }
             } else {
                 checkBox.setChecked(false);
@@ -64,4 +72,22 @@
         // Runs after every tap, including a refused add.
         this.adapter.selectionListener.onSelectionChanged(this.adapter.owner.selectedValues, this.adapter.selectionListener);
     }
+
+    private void showLimitReached() {
+        View row = this.holder.row;
+        // Cancels the previous notice so repeated taps at the limit replace it instead of
+        // queueing one toast after another.
+        Toast previous = limitToastRef != null ? limitToastRef.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(row.getContext(), R.string.livechat_vocform_form_validation_selection_at_max_error, Toast.LENGTH_SHORT);
+        limitToastRef = new WeakReference<>(toast);
+        toast.show();
+        // Gives an immediate cue that the tap was refused; honours the user's haptic setting.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        row.performHapticFeedback(feedback);
+    }
 }
